When a user names a database file, an entry like x.DB ends up as x.DB.db, and an entry of just .db produces a file with no base name. Treat the extension as present in any letter case, always finish with a single lowercase .db, and let an extension-only entry use the label, so saved names are sensible.

In state 0 the entered name is trimmed, replaced by fallbackName when its length is zero, and given a .db suffix unless StringsKt.endsWith already finds one with ignoreCase set to false. Two ordinary inputs slip through. A name typed with an uppercase extension does not match, so it gets a second one. An entry that is only the extension is not empty, so the fallback never applies, and since it already ends with .db it goes on as the complete file name.

With a label of safe, x.DB currently becomes x.DB.db and .db stays .db. With the new lines the first becomes x.db and the second becomes safe.db. A plain vault still gives vault.db, and an empty entry still gives safe.db.

The smallest fix for the first case would be to flip the ignoreCase argument to true, but then x.DB would be passed on with its uppercase ending, whereas today every name leaving this code ends in lowercase .db. Something further along probably relies on that, so I prefer to cut a matched extension off and always append the lowercase one. For the second case I compare the whole trimmed entry with the extension, ignoring case, in the same condition that tests for emptiness. Stripping the extension before the fallback check would catch it too, but the label would then need its own extension handling afterwards, and a second strip would shorten an entered vault.db.db. With the fallback chosen first, one strip serves both the entry and the label, and vault.db.db comes out unchanged.

A label that itself ends in .DB is normalised the same way, so Safe.DB used as the fallback gives Safe.db instead of Safe.DB.db. An empty label still gives a bare .db; I leave that alone because there is no better name to draw on here. The constructor comment and the examples above the code both describe the old rules and have to follow. A test should pin x.DB, .db, .DB, vault.db, vault.db.db and an empty entry, checking the file name handed to the launched task.

@@ -61,7 +61,7 @@
 
    /**
     * State 0: label goes into target and becomes the fallback file name when the text state is
-    * blank.
+    * blank or holds nothing but the .db extension.
     */
    public ActionRunner5(PasswordSafeViewModel viewModel, MutableState flagState, MutableState textState, String label, Callback2 callback, ScopeProvider scopeProvider, Function2 changeCallback) {
       this.state = 0;
@@ -279,18 +279,20 @@
               // Clears the pending flag before the file name is computed and the task is launched.
               pendingState.setValue(Boolean.FALSE);
 
-              // Trims the entered name, falls back to the label when nothing remains, and appends
-              // .db unless the name already ends with it, matched case-sensitively. Examples: "
-              // vault " gives vault.db, an empty entry with label safe gives safe.db, and x.DB
-              // gives x.DB.db.
+              // Trims the entered name and falls back to the label when nothing remains or only
+              // the extension was typed. Examples: " vault " gives vault.db, and with label safe
+              // both an empty entry and .db give safe.db.
               String rawName = (String) nameState.getValue();
               rawName = StringsKt.trim(rawName).toString();
-              if (rawName.length() == 0) {
+              if (rawName.length() == 0 || rawName.equalsIgnoreCase(".db")) {
                   rawName = fallbackName;
               }
-              if (!StringsKt.endsWith(rawName, ".db", false)) {
-                  rawName = rawName.concat(".db");
+              // An extension in any letter case is replaced by the lowercase one, so x.DB gives
+              // x.db. Only the last one is taken off: vault.db.db stays as it is.
+              if (StringsKt.endsWith(rawName, ".db", true)) {
+                  rawName = rawName.substring(0, rawName.length() - ".db".length());
               }
+              rawName = rawName.concat(".db");
 
               final String fileName = rawName;
 
